When WeChat Pay can't go ahead, the pay screen often gives the wrong reason or none. A phone without WeChat is told its WeChat is too old. A malformed or refused payment request fails with no message. Users should learn the real reason and be pointed to offline payment.

When the user submits with WeChat selected, onClick only asks checkPay whether api.getWXAppSupportAPI() is at least 0x22000001. If it isn't, the toast says the WeChat version is too low. On a phone without WeChat the supported level is probably 0, so that user gets the same "version too low" message, which is misleading. Separately, sendPayReq builds the PayReq from the server's PayModel. It logs req.checkArgs() but then calls api.sendReq(req) whatever the result, and ignores the boolean that sendReq returns. A request with an empty prepay id or sign, or one the WeChat app refuses to take, ends with the loading dialog closed and nothing else happening.

For the first problem I ask IWXAPI.isWXAppInstalled() before the API-level check and give a separate "not installed" toast. I leave checkPay alone, because its threshold comparison is correct for the case it covers. For the second, I act on the checkArgs result the code already computes for logging. If it is false, I show a toast and return without sending. If sendReq returns false, I show a different toast. Both messages follow the existing perpay failure text and suggest offline payment, so the user has a way forward. I could have thrown or logged more, but this screen already reports its payment failures through showToast, so that stays the channel.

The order of checks matters. Installation comes first, then the API level, then perpay, so an installed but old WeChat still gets the existing "version too low" message unchanged. The YLog line stays before the validation so the server result is still logged in every case. Its comment no longer holds once a failing request isn't sent, so I rewrite it. A successful sendReq behaves exactly as today.

Two examples. A phone without WeChat currently sees "您的微信版本太低,不支持支付功能!" and will now see a message saying WeChat is not installed. A PayModel with an empty prepay id currently logs "false  result:…" and still calls sendReq. It will now log the same line and then show the parameter-error toast without sending. A test should pin down these two paths plus the refused-send path.

@@ -105,9 +105,11 @@
 			break;
 		case R.id.btn_pay_sumbit:
 			if (isWeixinPay) {
-				// A WeChat install whose supported API level is too low gets a toast instead of a
-				// payment request.
-				if (checkPay()) {
+				// A phone without WeChat, or a WeChat install whose supported API level is too low,
+				// gets a toast naming the reason instead of a payment request.
+				if (!api.isWXAppInstalled()) {
+					showToast("您还没有安装微信,请选择线下支付!");
+				} else if (checkPay()) {
 					perpay();
 				} else {
 					showToast("您的微信版本太低,不支持支付功能!");
@@ -153,11 +155,17 @@
 		req.timeStamp = String.valueOf(result.getTimestamp());
 		req.packageValue = "Sign=WXPay";
 		req.sign = result.getSign();
-		// Logs whether the request passes checkArgs, together with the server result, before
-		// sending it.
+		// Logs whether the request passes checkArgs, together with the server result. A request
+		// that fails checkArgs is not sent, and a send that WeChat refuses is reported.
 		YLog.D("bbcommunity", req.checkArgs() + "  result:"
 				+ result.toString());
-		api.sendReq(req);
+		if (!req.checkArgs()) {
+			showToast("支付参数有误,您还可以线下支付!");
+			return;
+		}
+		if (!api.sendReq(req)) {
+			showToast("无法启动微信支付,您还可以线下支付!");
+		}
 
 	}
 
